The event details screen has no loading state. Until the event arrives, the Open and Register buttons look however the layout declares them and already react to clicks, and nothing tells the user that anything is happening. The progress indicator only follows the opening of an event. The screen should show progress from the moment it is created until the event is there, and keep the event's texts and both buttons hidden during that time. The back button must keep working throughout. Once the event is shown, everything should look and behave as it does today, including while it opens.

The view learns about its event only through showEvent, and that method is the only place that decides whether the Open button, the Register button and the dates are visible. The init block wires the click listeners for all three buttons and then stops. Between construction and the first showEvent call, the visibility of every view except the progress view is therefore whatever event_details_view declares, and a tap on Open or Register goes straight to the presenter although there is no event on screen yet.

The progress view has a similar gap. It is touched only in showOpening, which sets it to the opening argument. Loading never drives it, so a slow load gives no feedback from this class. The header comment says that the presenter calls showEvent once the event loads, so the wait is an expected phase of the screen, and it deserves a defined appearance.

The cause is that visibility is written as a side effect of whichever callback happens to arrive. That works while each view depends on one callback, but the progress view now has to depend on two facts: whether an event has been delivered, and whether one is being opened. If showEvent and showOpening each wrote to it directly, the last call would win. For that reason I want to keep both facts in the view and derive the visible state from them in one method, which I call render.

The smallest alternative is to show the progress view in init and hide it in showEvent. It fails as soon as the callbacks interleave. If showOpening(false) arrives before the event, perhaps as an initial value from the presenter, the present assignment hides the progress view while loading is still going on. If showEvent arrives a second time during an opening, a plain hide would remove progress that should stay. Another alternative is a separate loading callback on EventDetailsScreen, but that would change the interface and the presenter for something the view can already work out, because a missing event is exactly the loading condition.

So the view holds a nullable event, initially null, and an opening flag, initially false. showEvent stores the event, fills in the texts and button labels, and calls render. showOpening stores the flag and calls render. The init block calls render once at its end, when all view fields are assigned, and that call produces the loading state without any special code for it. The order matters, because render reads those fields and must not run before they are set.

Take the case where the view has just been constructed and showOpening(false) comes in first. Under the present lines, eventDetailsProgress becomes hidden, both buttons are enabled, and their visibility is still the layout's. Under the new lines the event is null, so the progress view stays visible, the four texts are hidden, and both buttons are hidden, because a null event has neither a READY state nor a registration in progress. The enabled state is still true for both buttons, which does no harm while they cannot be seen.

Now take an event with hideDate false, readyState READY, registrationState IN_PROGRESS and a null registrationLink. Today showEvent makes the dates and the Open button visible and hides Register, because the link is missing. With render the result is the same: the dates condition is a present event and not hideDate, Open compares the same state, and Register still needs both the state and a link. Progress goes away because the event is present and opening is false. If showOpening(true) follows, progress returns and both buttons are disabled, exactly as now.

The title, place and description also need an explicit visibility, since they must be hidden during loading and come back afterwards. The present code never sets it, so I make them visible whenever an event exists and do not add any rule for blank texts. An empty place keeps its line as it does today; collapsing it would be a separate decision. The dates keep their own rule, so a hidden date still collapses rather than leaving a gap.

Since render touches all of these views on each call, I keep the four text views and the progress view as fields next to the two buttons. The text colour code then runs over the fields directly and no longer looks each view up by id. The constructor keeps its signature, so the place that creates the view with an event id, colour, theme and router is unaffected.

One case needs checking in the presenter: what happens when loading fails. The callbacks I am working with have no load error, so in that case the progress view would probably stay visible. I consider that acceptable, because the screen really has no event to show, and the back button is never hidden by render, so the user can always leave. If the presenter instead closes the screen on failure, nothing changes. The view keeps its event once it has one, so a later showEvent simply refreshes the content and does not return to loading.

A test should pin down the state right after construction: progress visible, the four texts and both buttons hidden, and the back button still reaching onBackClick. It should then check that showOpening(false) before the event leaves progress visible, that showEvent hides progress and applies the dates, Open and Register conditions as before, and that a second showEvent during an opening leaves progress visible and the buttons disabled. An event with hideDate true is worth including, because the dates view is the one text that must remain hidden after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details and passes its user actions to an EventDetailsPresenter. Appearing
  * attaches the presenter with the event id, router and enter step, and the presenter calls
- * showEvent once the event loads. Disappearing detaches it, which ends its work. Open and Register
+ * showEvent once the event loads. Until then the view shows progress and hides all that the event
+ * fills in. Disappearing detaches the presenter, which ends its work. Open and Register
  * clicks, the on-screen back button and the system back press all go to the presenter, which
  * answers through showOpening and showOpenError.
  */
@@ -41,6 +42,15 @@
     private val formatter = DateRangeFormatter(context)
     private val openButton: Button
     private val registerButton: Button
+    private val titleView: TextView
+    private val datesView: TextView
+    private val placeView: TextView
+    private val descriptionView: TextView
+    private val progressView: View
+
+    // The state that render works from. The event is null until the presenter delivers it.
+    private var event: Event? = null
+    private var opening = false
 
     init {
         inflate(context, R.layout.event_details_view, this)
@@ -48,42 +58,60 @@
         // The dark theme gets one fixed text colour and every other theme gets another, applied to
         // the four text views below.
         val textColor = if (theme == Theme.DARK) 0xFFFFFFFF.toInt() else 0xDE000000.toInt()
-        listOf(R.id.eventDetailsTitle, R.id.eventDetailsDates, R.id.eventDetailsPlace, R.id.eventDetailsDescription)
-                .forEach { findViewById<TextView>(it).setTextColor(textColor) }
-        // Kept as fields because showEvent and showOpening change their visibility, text and
-        // enabled state.
+        titleView = findViewById(R.id.eventDetailsTitle)
+        datesView = findViewById(R.id.eventDetailsDates)
+        placeView = findViewById(R.id.eventDetailsPlace)
+        descriptionView = findViewById(R.id.eventDetailsDescription)
+        listOf(titleView, datesView, placeView, descriptionView).forEach { it.setTextColor(textColor) }
+        // Kept as fields, like the text views, because render updates them on every state change.
+        progressView = findViewById(R.id.eventDetailsProgress)
         openButton = findViewById(R.id.eventDetailsOpenButton)
         registerButton = findViewById(R.id.eventDetailsRegisterButton)
         openButton.setOnClickListener { presenter.onOpenClick() }
         registerButton.setOnClickListener { presenter.onRegisterClick() }
         findViewById<View>(R.id.eventDetailsBackButton).setOnClickListener { presenter.onBackClick() }
+        // There is no event yet, so this puts the screen in its loading state.
+        render()
     }
 
     override fun showEvent(event: Event) {
-        findViewById<TextView>(R.id.eventDetailsTitle).text = event.title
-        findViewById<TextView>(R.id.eventDetailsDates).apply {
-            text = formatter.formatEvent(event)
-            // A hidden date collapses the view rather than leaving an empty line.
-            isVisible = !event.hideDate
-        }
-        findViewById<TextView>(R.id.eventDetailsPlace).text = event.place
-        findViewById<TextView>(R.id.eventDetailsDescription).text = event.description
-        // Open shows only for a ready event, and the event's own button titles replace the default
-        // labels when set.
-        openButton.isVisible = event.readyState == Event.ReadyState.READY
+        this.event = event
+        titleView.text = event.title
+        datesView.text = formatter.formatEvent(event)
+        placeView.text = event.place
+        descriptionView.text = event.description
+        // The event's own button titles replace the default labels when set.
         openButton.text = event.openButtonTitle ?: context.getString(R.string.event_details_open)
-        // Matches the presenter's onRegisterClick check, so a visible Register button has a link
-        // to open.
-        registerButton.isVisible = event.registrationState == Event.RegistrationState.IN_PROGRESS && event.registrationLink != null
         registerButton.text = event.registerButtonTitle ?: context.getString(R.string.event_details_register)
+        render()
     }
 
     override fun showOpening(opening: Boolean) {
+        this.opening = opening
+        render()
+    }
+
+    /**
+     * Sets every visibility and enabled state from the loaded event, if any, and the opening flag.
+     */
+    private fun render() {
+        val event = this.event
+        titleView.isVisible = event != null
+        // A hidden date collapses the view rather than leaving an empty line.
+        datesView.isVisible = event != null && !event.hideDate
+        placeView.isVisible = event != null
+        descriptionView.isVisible = event != null
+        // Open shows only for a ready event.
+        openButton.isVisible = event?.readyState == Event.ReadyState.READY
+        // Matches the presenter's onRegisterClick check, so a visible Register button has a link
+        // to open.
+        registerButton.isVisible = event?.registrationState == Event.RegistrationState.IN_PROGRESS && event?.registrationLink != null
         // Both buttons stay disabled while the event opens, so no second open or register starts
         // before the first finishes.
         openButton.isEnabled = !opening
         registerButton.isEnabled = !opening
-        findViewById<View>(R.id.eventDetailsProgress).isVisible = opening
+        // Loading and opening share the one progress view.
+        progressView.isVisible = event == null || opening
     }
 
     override fun showOpenError() {
